When deleting an entry from the add-take-away screen fails because the host cannot be resolved, the connection drops or the request times out, the user sees nothing. These failures should show the same network error as a refused connection. Login handling must stay as it is.

Today the only connection failure that reaches the user is one whose cause has a message containing "failed to connect". After that come the 401 check and the "No auth" check, both of which go to login, and everything else is dropped. That text is only one of several ways a connection can fail. Volley already classifies these failures by type, and the present code ignores the type, so the user is left on the screen with no sign that the delete did not go through.

Take a NoConnectionError whose cause is an UnknownHostException saying "Unable to resolve host". The cause message does not match, networkResponse is null and the message has no "No auth" in it, so nothing happens. A plain TimeoutError does worse: it has no cause and no message, so no text check could ever match it. With the type check, both call setNetworkErrorMessafe. A ServerError with status 500 is neither type and is still dropped, which I leave alone because calling it a network problem would mislead.

I could add more message fragments next to "failed to connect", but those texts vary by platform and would still miss the timeout. NetworkError and TimeoutError cover the cases, since NoConnectionError is a subclass of NetworkError. The order matters, though. The "No auth" text probably comes from an IOException about missing authentication challenges, which Volley can wrap in a NoConnectionError. If the type check ran first, that user would get a network message instead of the login screen. I therefore put it last, so every error that matches a check now keeps its outcome, and I keep the "failed to connect" check in its place at the front.

The comment above the checks has to describe the new last step and why it sits there. AddTakeAwayController passes itself and its activity when it builds this listener, so the call has a controller to go to. Tests should pin down the unresolved host and the timeout reaching the controller, a NoConnectionError with "No auth" in its message still going to login, and a 500 still doing nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.inreswait.admin.addTakeAway.controller.IAddTakeAwayController;
 import com.app.inreswait.admin.addTakeAway.view.AddTakeAwayActivity;
@@ -58,6 +60,8 @@
 				// Checks run in order and the first match wins. A cause whose message contains
 				// "failed to connect" shows a network error through the add controller; an HTTP
 				// 401 or a message containing "No auth" clears the session and shows login. Any
+				// remaining connection failure also shows the network error. That check stays
+				// last because a "No auth" failure can itself arrive as a NetworkError. Any
 				// other error is dropped.
 				if(error.getCause() != null && (error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect"))){
 					mController.setNetworkErrorMessafe();
@@ -65,8 +69,16 @@
 					IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
 				}else if(error.getMessage() != null && error.getMessage().contains("No auth")){
 					IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
+				}else if(isConnectionFailure(error)){
+					mController.setNetworkErrorMessafe();
 				}
 			}
 		}
 	}
+
+	// Volley reports an unresolved host or a dropped connection as a NetworkError (NoConnectionError
+	// is a subclass) and an expired request as a TimeoutError, which may carry no cause or message.
+	private boolean isConnectionFailure(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
 }
